The three filter checkboxes in the inspection popup can only be changed by tapping them. A screen that already has a filter applied cannot open the popup with that filter ticked, nor ask which one is ticked, so the boxes can disagree with the list. Let callers read and set the ticked filter by its existing id, including none, without notifying the listener.

The only code here that handles filter state is the three click handlers. Each one unticks the other two boxes and then calls `dialogCleaningHeadFiltrate` with its own id, which is 1, 2 or 3, and its new checked state. The boxes are held in private fields, so a screen learns about the selection from taps and has no proper way to push a selection back. Callers construct a `DialogInspectionHead`, attach themselves as listener and then call `showAtLocation`. If a screen builds a new popup while a filter is still applied, the boxes probably come up in whatever state the layout gives them, and the user sees no trace of the active filter.

I want one property, `filtrateType`, that uses the ids the listener already receives, with 0 for no filter. I give it no backing field: the getter works out the id from the boxes and the setter writes to the boxes. A separate stored integer would be a second copy of the state, and every tap would have to keep it in step. A constructor parameter would only cover the moment of creation, whereas a screen that keeps its popup may also want to reset the filter later.

Assigning the property must not call the listener. The caller already knows the value it is setting, and an echo could make it apply the same filter again. This works without a guard flag, because the reports are sent from `setOnClickListener` callbacks, and changing `isChecked` from code does not fire a click. An id other than 1, 2 or 3 matches no box, so it clears all of them, and reading the property afterwards gives 0.

The setter now expresses the rule that at most one box is ticked, so the handlers should use it instead of repeating that rule in three places. By the time a click handler runs, the tapped box has already toggled. Suppose `cbRelatedToMe` is ticked and the user taps `cbAscending`. Today the handler unticks the other two boxes and reports 2 with true. With the setter, `filtrateType` becomes 2, which leaves the same boxes ticked, and the report is still 2 with true. If the user taps `cbAscending` again, it is already unticked when the handler runs, so the handler assigns 0 and the listener gets 2 with false, as it does now. The calls to the listener stay as they are, so existing screens receive the same reports.

A test should set each id from 1 to 3 and check that exactly one box is ticked, that the same id reads back and that the listener hears nothing. It should also set 0 and an unknown id such as 7 and expect no ticked box. Finally, it should tap one box, then another, then the second again, and check both the reported pairs and the value of `filtrateType` after each tap.

@@ -53,6 +53,24 @@
     var isOrder:Boolean = false
 
     /**
+     * Id of the ticked filter, as reported to the listener: 1, 2 or 3, or 0 when none is ticked.
+     * Setting it ticks the matching box and unticks the others; any other value unticks all three.
+     * The listener is not notified, so a caller can restore the filter it already applies.
+     */
+    var filtrateType: Int
+        get() = when {
+            cbRelatedToMe?.isChecked == true -> 1
+            cbAscending?.isChecked == true -> 2
+            cbInspecting?.isChecked == true -> 3
+            else -> 0
+        }
+        set(value) {
+            cbRelatedToMe?.isChecked = value == 1
+            cbAscending?.isChecked = value == 2
+            cbInspecting?.isChecked = value == 3
+        }
+
+    /**
      * Gives the height measured by the measure(0, 0) call in initView. A measure spec of 0 is
      * UNSPECIFIED, so this is the content's natural height.
      */
@@ -98,21 +116,18 @@
 
         // The three filters are mutually exclusive
         cbRelatedToMe?.setOnClickListener {
-            cbAscending!!.setChecked(false)
-            cbInspecting!!.setChecked(false)
+            // The tapped box has already toggled, so this only has to clear the other two.
+            filtrateType = if (cbRelatedToMe!!.isChecked) 1 else 0
             // Each box reports its own id (1, 2 or 3) with its new checked state, so unticking a
             // box reports false. The two boxes cleared here are not reported.
             listener?.dialogCleaningHeadFiltrate(1, cbRelatedToMe!!.isChecked)
         }
         cbAscending?.setOnClickListener {
-            cbRelatedToMe!!.setChecked(false)
-            cbInspecting!!.setChecked(false)
-
+            filtrateType = if (cbAscending!!.isChecked) 2 else 0
             listener?.dialogCleaningHeadFiltrate(2, cbAscending!!.isChecked)
         }
         cbInspecting?.setOnClickListener {
-            cbRelatedToMe!!.setChecked(false)
-            cbAscending!!.setChecked(false)
+            filtrateType = if (cbInspecting!!.isChecked) 3 else 0
             listener?.dialogCleaningHeadFiltrate(3, cbInspecting!!.isChecked)
         }
     }
